The profile pager adapter only passes a refresh state to a page that the pager has already instantiated. If the activity asks for a page that is not on screen yet, the call dies with a null pointer. After the pager drops a page, the call still goes to a fragment that is no longer shown. Asking for a refresh state should be safe at any time for any of the three tabs. The adapter should remember the latest state per tab and give it to the page once that page is really shown, including when a dropped page comes back. Positions outside the tabs stay ignored.

Today the adapter holds the three pages in userFragment, contentFragment and favouriteFragment. Only instantiateItem fills them, and setCanRefresh switches on the position and calls setCanRefresh straight on the matching field. The comment on setCanRefresh states the contract: the page must already be instantiated, because the fields are null until then. Nothing enforces it. A call for a page the pager has not built yet dereferences null and throws a NullPointerException.

The activity calls setCanRefresh with mViewPager.getCurrentItem(). That only holds up if the current page has always gone through instantiateItem before the activity decides on a refresh state. The timing is easy to break, for example when the state is decided while the layout is still being set up. There is a second gap. The fields are never cleared. When the pager lets a page go, FragmentPagerAdapter only detaches it, and the field keeps pointing at a fragment without a view. A later call lands on that detached instance, and when the page returns with a new view the state is not given again. With the pager's default offscreen limit of one, the favourites page is probably dropped while the user sits on the users tab, so this path is real.

So the refresh state should become something the adapter owns per tab, not a call that is passed through on the spot. I will keep the last requested state for each of the TABS positions in a Boolean array. Null there means nobody has asked yet, so a page nobody has configured is left alone. A separate boolean array marks whether that state still has to reach the page. I need two arrays and not one because a state that has been delivered must come back into play when the page is instantiated again. If I cleared the only record on delivery, there would be nothing left to send to the recreated view.

Delivery needs a safe moment. Calling the fragment's setCanRefresh inside instantiateItem is tempting, but that is too early. The superclass has only queued an add or attach on its transaction at that point, and the fragment probably has no view yet. I cannot tell from here whether the fragments' setCanRefresh touches views, so I must not assume it copes without one. FragmentPagerAdapter commits its transaction in finishUpdate. I will override finishUpdate, call super first, and then try every pending position. A page counts as ready when its field is set, it isAdded, and getView is not null. When a page is not ready, its state simply stays pending. The next finishUpdate, which the pager runs on every populate, tries again.

setCanRefresh keeps its signature and its DebugLog line, so the activity's call compiles and logs as before. It now checks the position against the tab range and returns early outside it. That keeps the promise that positions outside 0 to 2 are ignored. Inside the range it records the requested value, marks it pending and tries delivery at once. When the caller asks for the page on screen, which has its view, the fragment still gets setCanRefresh in the same call as today. The only difference is where the old code would have crashed or reached a detached fragment, and there the state now waits.

instantiateItem keeps assigning the three fields exactly as now. Afterwards it marks the position pending if a state was ever requested for it. That covers a page coming back after being detached: finishUpdate runs right after and hands the last state to the new view. A new destroyItem override calls super, which detaches the fragment, and then sets the matching field back to null. With the field null, setCanRefresh can no longer reach a fragment that is off screen. The field doc comment has to say that the fields are null again after destroyItem. The class header needs a clause saying that setCanRefresh remembers the state it is given. The old setCanRefresh comment about the page having to be instantiated is now false and gets rewritten.

I considered replacing the three fields with one array of BaseGridLayoutFragment and calling setCanRefresh through the base type. That would shorten the switches. But the file only ever calls setCanRefresh on the concrete subclasses, and other classes in the adapter package may read the package-private fields. So I keep the fields and the per-case switch in the delivery helper. The switches stay, but each now sits in one place for one purpose.

Two small static helpers keep the conditions readable: one for the position range and one for whether a fragment is ready to receive a state. Both use only the TABS constant and the support Fragment methods isAdded and getView. No new import is needed, because Fragment and ViewGroup are already imported. Both helpers go at the end of the class, after getPageTitle, so the overridden pager methods stay together. getItem, getCount and getPageTitle keep their behaviour. The exception message in getItem's default branch still reads "must be < 3".

Here is the first example. The activity calls setCanRefresh(1, false) before the content page exists. The present code logs "position: 1 canRefresh: false" and then throws a NullPointerException on contentFragment. With the new lines it logs the same text and stores false for position 1 as pending. Delivery finds contentFragment null and leaves the state pending. When the pager later instantiates position 1 and its finishUpdate commits the page, the fragment has its view and receives setCanRefresh(false) once.

The second example is setCanRefresh(5, true). The present switch matches no case, so the call only logs. The new code logs the same line and returns because 5 is not below TABS. The result is the same. A third case: the user is on the favourites tab and the state for position 2 is true. Moving to the users tab destroys position 2, and the field goes null. Coming back re-instantiates it, the position is marked pending again, and finishUpdate hands true to the new view. Before, the new view would never have received it.

There are a few edge cases. If the activity is not started when the pager populates, the views may not exist after finishUpdate. The state then waits for the next populate, which probably comes soon with layout. Repeated calls before delivery keep only the last value, which matches what a caller means. A delivered state is not sent again on every finishUpdate, because the pending flag clears on delivery. The flag is set again only by a new request or a re-instantiation.

A test should pin down four things. A state requested before instantiation reaches the fragment only after finishUpdate, and exactly once. After destroyItem, setCanRefresh does not call the detached fragment. Re-instantiating a page delivers the last requested value again. Positions like -1 and 3 neither throw nor change any stored state. A test that a call for the visible page still reaches its fragment immediately would guard against the deferral leaking into the normal case.

@@ -2,7 +2,8 @@
  * Supplies the three profile pages to a ViewPager: users at position 0, content at 1 and
  * favourites at 2. getItem builds a new fragment when the pager needs one, while instantiateItem
  * records the instance the pager actually shows in one of three fields. setCanRefresh reaches the
- * pages only through those fields. Page titles are read from a string array resource.
+ * pages only through those fields, and remembers the state it is given so that a page that is not
+ * on screen yet receives it once it has a view. Page titles are read from a string array resource.
  */
 package jp.privilin.decoproject.myprofilenew.adapter;
 
@@ -24,7 +25,8 @@
 public class MyProfileAdapter extends FragmentPagerAdapter {
 
     /**
-     * Null until instantiateItem runs for the matching position.
+     * Null until instantiateItem runs for the matching position, and null again once destroyItem
+     * has detached that page.
      */
     MyUserFragment userFragment;
     MyContentFragment contentFragment;
@@ -35,6 +37,14 @@
      * Matches the three cases handled in getItem and instantiateItem.
      */
     private static final int TABS = 3;
+    /**
+     * Last refresh state asked for each position; null while nothing has been asked for it.
+     */
+    private final Boolean[] requestedCanRefresh = new Boolean[TABS];
+    /**
+     * True while the state in requestedCanRefresh has not yet reached the page at that position.
+     */
+    private final boolean[] pendingCanRefresh = new boolean[TABS];
     private String[] TAB_TITLES;
 
     public MyProfileAdapter(FragmentManager fm, Context mContext) {
@@ -79,25 +89,69 @@
                 favouriteFragment = (MyFavouriteFragment) createdFragment;
                 break;
         }
+        // A page that comes back gets a new view, so the last requested state is handed to it again.
+        if (isTabPosition(position) && requestedCanRefresh[position] != null) {
+            pendingCanRefresh[position] = true;
+        }
         return createdFragment;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The superclass only detaches the page; dropping the field keeps setCanRefresh from
+        // reaching a fragment that is no longer shown. The requested state itself is kept.
+        switch (position) {
+            case 0:
+                userFragment = null;
+                break;
+            case 1:
+                contentFragment = null;
+                break;
+            case 2:
+                favouriteFragment = null;
+                break;
+        }
+    }
+
     /**
-     * The page at position must already be instantiated, because the three fragment fields are
-     * null until then.
+     * Remembers the refresh state for the page at position and hands it to that page at once if the
+     * page is shown with its view; otherwise the page receives it from finishUpdate later.
      * Positions outside 0 to 2 are ignored.
      */
     public void setCanRefresh(int position, boolean canRefresh) {
         DebugLog.i("position: " + position + " canRefresh: " + canRefresh);
+        if (!isTabPosition(position)) {
+            return;
+        }
+        requestedCanRefresh[position] = canRefresh;
+        pendingCanRefresh[position] = true;
+        deliverCanRefresh(position);
+    }
+
+    private void deliverCanRefresh(int position) {
+        if (!pendingCanRefresh[position]) {
+            return;
+        }
+        boolean canRefresh = requestedCanRefresh[position];
         switch (position) {
             case 0:
-                userFragment.setCanRefresh(canRefresh);
+                if (isReady(userFragment)) {
+                    userFragment.setCanRefresh(canRefresh);
+                    pendingCanRefresh[position] = false;
+                }
                 break;
             case 1:
-                contentFragment.setCanRefresh(canRefresh);
+                if (isReady(contentFragment)) {
+                    contentFragment.setCanRefresh(canRefresh);
+                    pendingCanRefresh[position] = false;
+                }
                 break;
             case 2:
-                favouriteFragment.setCanRefresh(canRefresh);
+                if (isReady(favouriteFragment)) {
+                    favouriteFragment.setCanRefresh(canRefresh);
+                    pendingCanRefresh[position] = false;
+                }
                 break;
         }
     }
@@ -108,9 +162,27 @@
     }
 
     @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The pager's transaction has run by now, so pages instantiated during this update may have
+        // their views and can take a state that was asked for earlier.
+        for (int position = 0; position < TABS; position++) {
+            deliverCanRefresh(position);
+        }
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // The array is loaded again on every call, and a position at or beyond its length throws.
         TAB_TITLES = context.getResources().getStringArray(R.array.my_page_tab_title);
         return TAB_TITLES[position];
     }
+
+    private static boolean isReady(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && fragment.getView() != null;
+    }
+
+    private static boolean isTabPosition(int position) {
+        return position >= 0 && position < TABS;
+    }
 }
